The flip animation builds its two halves by hand: four animators and two sets, with the 250 ms duration and the rotation and fade setup written out for each. Both halves should come from one shared definition, so timing or easing changes only need making once.

Right now run() creates rotateOut, fadeOut, rotateIn and fadeIn one by one. Each gets setDuration(250L), the two rotations get their own interpolator, and then outSet and inSet are built and filled with playTogether. The two halves have the same shape: a "rotationY" animator and an "alpha" animator on the same ImageView, both 250 ms long, played together. Only the start and end values and the rotation interpolator differ. Because of this, the duration is written four times, and anyone tuning the flip has to keep two near-identical blocks in step.

I want one private static helper that builds a single half from the view, the rotation range, the alpha range and the rotation interpolator, and returns the AnimatorSet. The halves then become two calls: outSet goes from 0 to 90 degrees and from alpha 1.0 to 0.3 with an AccelerateInterpolator. inSet goes from -90 to 0 degrees and from 0.3 to 1.0 with a DecelerateInterpolator. A tempting shortcut is to call setInterpolator and setDuration on the AnimatorSet itself. That would push the interpolator onto the fade animators too, which currently keep the default interpolator, so the helper sets the interpolator on the rotation animator only. I spell the parameter types out in full (android.widget.ImageView, android.animation.TimeInterpolator), the same way the file already spells out ImageView inline, so no import is needed.

The listener and the order of events stay as they are. outSet starts, and its onAnimationEnd loads the next image and starts inSet. The next runnable is still posted right after outSet.start(). outSet and inSet remain effectively final locals, so the anonymous listener can still capture inSet. The existing comment about 250 ms halves and the accelerate/decelerate turn stays true.

For example, the out half still animates rotationY 0 → 90 and alpha 1.0 → 0.3 over 250 ms. The in half still animates rotationY −90 → 0 and alpha 0.3 → 1.0 over 250 ms. The values are identical before and after. A test could start both sets and check that each child animator has a 250 ms duration, that the rotation animators carry the accelerate and decelerate interpolators, and that the fades do not.

@@ -24,6 +24,19 @@
         this.floatingButton = draggableFloatingEventButton;
     }
 
+    // Builds one 250 ms half of the flip: a turn around the Y axis played together with a fade.
+    // Only the rotation gets the given interpolator; the fade keeps the default one.
+    private static AnimatorSet flipHalf(android.widget.ImageView view, float fromDegrees, float toDegrees, float fromAlpha, float toAlpha, android.animation.TimeInterpolator rotationInterpolator) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, toDegrees);
+        rotate.setDuration(250L);
+        rotate.setInterpolator(rotationInterpolator);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(250L);
+        AnimatorSet half = new AnimatorSet();
+        half.playTogether(rotate, fade);
+        return half;
+    }
+
     @Override
     public final void run() {
         DraggableFloatingEventButton draggableFloatingEventButton = this.floatingButton;
@@ -34,20 +47,8 @@
         android.widget.ImageView gifImageView = gifBinding.ivIcon;
         // Each half lasts 250 ms. The out half accelerates to 90 degrees, and the in half
         // decelerates from -90, so the icon appears to come round from the opposite side.
-        ObjectAnimator rotateOut = ObjectAnimator.ofFloat(gifImageView, "rotationY", 0.0f, 90.0f);
-        rotateOut.setDuration(250L);
-        rotateOut.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(gifImageView, "alpha", 1.0f, 0.3f);
-        fadeOut.setDuration(250L);
-        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(gifImageView, "rotationY", -90.0f, 0.0f);
-        rotateIn.setDuration(250L);
-        rotateIn.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(gifImageView, "alpha", 0.3f, 1.0f);
-        fadeIn.setDuration(250L);
-        AnimatorSet outSet = new AnimatorSet();
-        outSet.playTogether(rotateOut, fadeOut);
-        AnimatorSet inSet = new AnimatorSet();
-        inSet.playTogether(rotateIn, fadeIn);
+        AnimatorSet outSet = flipHalf(gifImageView, 0.0f, 90.0f, 1.0f, 0.3f, new AccelerateInterpolator());
+        AnimatorSet inSet = flipHalf(gifImageView, -90.0f, 0.0f, 0.3f, 1.0f, new DecelerateInterpolator());
         outSet.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
